The ads tests only ever serve one altered set of settings, and it changes the ad type and the active flag together. An empty banner slot there does not say which of the two caused it. If the served text ever changes its spelling, the alteration silently does nothing. Nothing checks that the app recovers once the settings server is back after an error.

Please cover ads switched off with the ad type left alone, and a launch that succeeds after a failed one. A test that cannot alter the settings as asked should say so at once.

The Facebook test builds its settings inline: it reads the served text, chains two `replace` calls and writes the result to a temp file. One call turns `"admob"` into `"facebook_ads"`, the other turns `"active_ad": "1"` into `"active_ad": "0"`. Both always move together, so the final check that `adView` has no children holds for a combination only. It would pass just as well if the app ignored the flag and simply had no banner for that ad type.

The missing case is the ad type left at `admob` with the flag at `0`. I expect the slot to stay empty there, since the flag reads as the on/off switch for ads, but that is an inference about the activity and the first thing to check if the new test fails. The test asserts the ad type, the flag in the store and the empty slot. It says nothing about the ad ids, because they are not what this case is about.

To serve that case I need the same rewriting with one value changed instead of two. Copying the inline block would work, but it would duplicate the escaped strings, which are easy to get wrong. A helper, `serveSettings`, with `adType` and `activeAd` parameters that default to the served values lets each test name only what it alters. The Facebook test then passes both values and the new one passes only `activeAd = "0"`.

The helper also deals with a quiet weakness of `replace`: it returns the text untouched when the pattern is absent. Suppose the served text held `"active_ad":"1"` without the space. Under the present lines the flag stays `1`, the file is served as if it had been altered, and the test goes wrong later, at the comparison of `active_ad` with `0`, which looks like a fault in the app. With `swap` checking `contains` first, the same input stops before any activity starts, with the message `The served settings lack "active_ad": "1"`. For text that does have the space, `swap` gives exactly what `replace` gives today.

I considered parsing the settings as JSON and setting the keys, which would not care about spacing. That means knowing where each key sits in the document, and these lines do not settle that. It would also re-serialise everything the app receives. Text replacement keeps the rest of the served data byte for byte, so I stay with it and only make a miss loud. The temp file is now marked with `deleteOnExit`, because the present block leaves one behind each time the test runs.

An absence check needs some care about timing. Waiting until the store holds the ad type shows that the settings arrived, but the views may be updated by work still queued on the main thread. If I counted children right away, an unwanted banner could turn up just after the check. So the new test calls `Robolectric.flushForegroundThreadScheduler()` between the wait and the assertions. That does not prove no later background work exists, but it closes the obvious gap.

The other gap is recovery. `serverDownShowsTheError` stops the server, launches `MainActivity`, waits for a toast starting with `Error : ` and ends there. A user who sees that error will most likely open the app again, and no part of that test says the second attempt works. A failure that left stale state behind would go unnoticed.

I put this in a test of its own rather than extending the existing one, so a broken error message and a broken recovery fail under different names. It stops the server, launches, waits for the same toast and checks that the first activity's slot is empty. Then it calls `SettingsServer.start()`, launches a second activity and waits for its slot to become visible. The clean-up already calls `start()` after every test, so calling it once more while the server is running has to be harmless, and it already is for the tests that never stop it.

After the second launch the test pins `active_ad` at `1` and the banner's unit id at `ca-app-pub-1/cbafed`. Checking the id and not just visibility matters, since a visible but empty slot would otherwise pass. This relies on each launch asking for the settings afresh, which is probably so given that the failing launch asks after the server is stopped. The checks in the Facebook test and in `serverDownShowsTheError` stay as they are.

@@ -35,6 +35,21 @@
 
     private fun banner(adView: FrameLayout) = adView.getChildAt(0) as AdView
 
+    private fun serveSettings(adType: String = "admob", activeAd: String = "1") {
+        val settings = servedData.readText()
+            .swap("\"admob\"", "\"$adType\"")
+            .swap("\"active_ad\": \"1\"", "\"active_ad\": \"$activeAd\"")
+        SettingsServer.dataFile = File.createTempFile("settings", ".json").apply {
+            deleteOnExit()
+            writeText(settings)
+        }
+    }
+
+    private fun String.swap(served: String, wanted: String): String {
+        assertTrue("The served settings lack $served", contains(served))
+        return replace(served, wanted)
+    }
+
     @Test
     fun servedSettingsReachTheStoreAndTheAdViews() {
         shadowOf(AppHost.app).grantPermissions(READ_CONTACTS, WRITE_CONTACTS)
@@ -63,13 +78,22 @@
 
     @Test
     fun facebookAdIdsAreKeptAsServed() {
-        SettingsServer.dataFile = File.createTempFile("settings", ".json").apply {
-            writeText(servedData.readText().replace("\"admob\"", "\"facebook_ads\"").replace("\"active_ad\": \"1\"", "\"active_ad\": \"0\""))
-        }
+        serveSettings(adType = "facebook_ads", activeAd = "0")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppHost.waitFor("the settings") { ThisApp.store.state.adsbanner.optString("ad_type") == "facebook_ads" }
         assertEquals("ca-app-pub-1/abcdef", ThisApp.store.state.adsbanner.getString("banner"))
         assertEquals("ca-app-pub-1/ghijkl", ThisApp.store.state.adsbanner.getString("ad_interstitial"))
+        assertEquals(0, ThisApp.store.state.active_ad)
+        assertEquals(0, main.findViewById<FrameLayout>(R.id.adView).childCount)
+    }
+
+    @Test
+    fun inactiveAdsLeaveTheBannerEmpty() {
+        serveSettings(activeAd = "0")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppHost.waitFor("the settings") { ThisApp.store.state.adsbanner.optString("ad_type") == "admob" }
+        Robolectric.flushForegroundThreadScheduler()
+        assertEquals("admob", ThisApp.store.state.adsbanner.getString("ad_type"))
         assertEquals(0, ThisApp.store.state.active_ad)
         assertEquals(0, main.findViewById<FrameLayout>(R.id.adView).childCount)
     }
@@ -80,4 +104,19 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         AppHost.waitFor("the error toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Error : ") == true }
     }
+
+    @Test
+    fun nextLaunchAfterAnErrorShowsTheBanner() {
+        SettingsServer.stop()
+        val failed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppHost.waitFor("the error toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Error : ") == true }
+        assertEquals(0, failed.findViewById<FrameLayout>(R.id.adView).childCount)
+
+        SettingsServer.start()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val adView = main.findViewById<FrameLayout>(R.id.adView)
+        AppHost.waitFor("the banner after the error") { adView.visibility == View.VISIBLE }
+        assertEquals(1, ThisApp.store.state.active_ad)
+        assertEquals("ca-app-pub-1/cbafed", banner(adView).adUnitId)
+    }
 }
